The reporters row of a live event builds its sentence from every primary contributor, including those whose name is empty or only spaces. The result is visibly broken text: a comma with nothing after it, an "and" leading straight to the full stop, or a prefix followed by no one at all. Contributors without a usable name should be left out, and the sentence should read as if only the named ones were listed. If nobody has a name, the row should behave as it does today for an event with no contributors. Sentences for fully named lists must not change.

The reporters row takes the event's primary contributors and walks them by index. For each one it picks a separator, then wraps person.getName() in a SpannableString and appends it. The only condition on the way in is that the list is non-null and has at least one entry. Nothing looks at the name itself, so a contributor with an empty or blank name takes part in the sentence like any other.

The cause is that the separators are chosen from positions in the raw contributor list. The first entry gets a space, the last of several gets the reporting_and string, and the rest get ", ". Each of those is appended before the name is read, so by the time a name turns out to be empty its separator is already in the text. The test for the last entry compares i with byline.size() - 1, which counts people who contribute no words.

Take two contributors named "Ann" and "". At present the row gets the prefix, a space, "Ann", the and-string, nothing, and the full stop, so the sentence announces a second reporter and then ends. With only named people counted, the list has one entry: i is 0, the last-entry branch needs i > 0 and is not taken, and the text is the prefix, a space, "Ann" and the full stop.

A gap in the middle goes wrong differently. "Ann", " " and "Bob" currently give "Ann", then ", ", then a lone space, then the and-string and "Bob". After the blank one is left out there are two names, so "Bob" is at index 1, which equals size minus one, and the and-string joins it directly to "Ann". No stray comma remains. A blank entry in first position is cured the same way, since the first real name moves to index 0 and gets the single space.

I considered skipping nameless people inside the existing loop. That is not enough: when the nameless person is last, the previous name has already been given a comma by the time the loop finds out, and the and-string never appears. Getting it right there would mean looking ahead for another usable name at each step. Collecting the names first and leaving the separator rules as they are is simpler, because those rules are correct as soon as the list they index holds only names that will be printed.

So getReporterNames goes through the contributors in order and returns the names that can be shown, and the loop indexes that result. The order the event supplies is kept. The names are passed on exactly as they come: trimming is used only to decide whether anything is there, so a name with padding around it still prints as it does now. I hold them as CharSequence because that is all SpannableString needs from them.

The visibility decision has to move to the same list. One contributor with an empty name passes the present size check, and the row then shows the prefix, a space and a full stop. Checking whether any names were collected sends that case to the branch that already hides the text for an empty contributor list. A null contributor list gives an empty result from the helper, so it ends up there too. A null name is treated as missing as well; today it goes straight into the SpannableString constructor, which probably throws.

I am leaving the row count alone. The adapter reports two rows whether or not there is anything to say, and its comment states that the second row stays with its text hidden. Dropping the row would be a layout decision for the page, and the live event page does build this module. The comment on the count does need rewording, because the hidden text now also covers an event whose contributors all lack names. The description at the top of the file should likewise say that such people are left out.

Nothing changes for callers: the constructor and getAdapter are untouched, and the contributors are still read from the event when the reporters row is bound, so a later bind picks up a changed list. The extra work per bind is one short pass over what is probably a handful of people. For a list where everybody has a name, the collected list has the same size and order as the contributors, so every index gets the separator it gets now.

A test should bind the reporters row and compare the text for one, two and three named people, to pin the existing wording. It should then place an empty or blank name first, in the middle and last, and expect exactly the sentence the remaining names give by themselves. A final case with only nameless contributors should find the text view gone, and rebinding that same row with a named contributor should make it visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows who is reporting a live event as a two-row list module: a header row with the
- * live-reporting label and a row that turns the event's primary contributors into one sentence.
+ * live-reporting label and a row that turns the names of the event's primary contributors into one
+ * sentence. Contributors whose name is missing or blank are left out of that sentence.
  * getAdapter returns a new adapter on every call. The contributor list is read from the event each
  * time the second row is bound. The adapter reports view type ids 19 and 4; the header uses 4 and
  * the reporters row 19.
@@ -22,6 +23,7 @@
 import bbc.mobile.news.v3.model.content.ItemPerson;
 import bbc.mobile.news.v3.modules.BaseModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLiveEventReportersModule extends BaseModule {
@@ -55,8 +57,8 @@
         }
 
         /**
-         * Always two rows; when there are no contributors the second row still exists, with its
-         * text hidden.
+         * Always two rows; when there are no contributors, or none of them has a name to show, the
+         * second row still exists, with its text hidden.
          */
         @Override
         public int getCount() {
@@ -103,10 +105,10 @@
                 }
 
                 TextView text = (TextView) convertView.findViewById(R.id.text);
-                List<ItemPerson> byline = liveEvent.getPrimaryContributors();
-                // A null or empty byline hides only the text view; the row itself is left in
+                List<CharSequence> names = getReporterNames(liveEvent.getPrimaryContributors());
+                // Having no name to show hides only the text view; the row itself is left in
                 // place.
-                if (byline != null && byline.size() > 0) {
+                if (names.size() > 0) {
                     // Set back to visible because a recycled row may have had its text hidden by
                     // an earlier bind.
                     convertView.setVisibility(View.VISIBLE);
@@ -119,16 +121,15 @@
                     // reporting-and string before the last when there are at least two, and ", "
                     // before the rest. For three names: prefix, space, A, comma, B, and-string, C,
                     // then a full stop.
-                    for (int i = 0; i < byline.size(); i++) {
-                        ItemPerson person = byline.get(i);
-                        if (i > 0 && i == byline.size() - 1) {
+                    for (int i = 0; i < names.size(); i++) {
+                        if (i > 0 && i == names.size() - 1) {
                             spannableBuilder.append(parent.getContext().getString(R.string.reporting_and));
                         } else if (i > 0) {
                             spannableBuilder.append(", ");
                         } else if (i == 0) {
                             spannableBuilder.append(" ");
                         }
-                        SpannableString name = new SpannableString(person.getName());
+                        SpannableString name = new SpannableString(names.get(i));
                         spannableBuilder.append(name);
                     }
                     // The full stop is added once, after the last name.
@@ -139,6 +140,26 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Picks out the names that can stand in the sentence, in the order the event lists them.
+         * The separators are chosen by position in this list, so a contributor without a usable
+         * name must not take up a place in it. The result is empty when there is no one to name.
+         */
+        private List<CharSequence> getReporterNames(List<ItemPerson> byline) {
+            List<CharSequence> names = new ArrayList<CharSequence>();
+            if (byline == null) {
+                return names;
+            }
+            for (ItemPerson person : byline) {
+                CharSequence name = person.getName();
+                // Trimmed only for this check; a name that is kept is shown exactly as it came.
+                if (name != null && name.toString().trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         @Override
